When a styled region comes out wrong, ColorSpanStyle gives no hint why. A closing call without a marker is ignored silently, a second opening call before a close silently moves the marker, and a closing position before the marker fails without naming the two positions. Nor can anyone see when HTML parsing changes the length of the region. Please make these cases diagnosable from the Android log: warnings for unpaired calls, an error for a reversed region, and optional debug detail for normal styling. The enclosed text must never be logged, and text, spans and exceptions must stay as they are.

The class depends on a pairing contract. An opening call to applyLineBreaks puts Marker at a position, and a closing call looks the marker up and styles everything from there to its own position. The header comment states that calls come in pairs, opening first. When a caller breaks that contract, the present code says nothing, and the only symptom is text that lacks its monospace or colour spans, or has them over the wrong range.

There are two silent ways to break the pairing. If the closing call finds no marker, findSpanStart returns -1, the if block is skipped and the method returns. If a second opening call arrives before the first is closed, setSpan is called with the same Marker object, and setting an object that is already attached moves it instead of adding another. The earlier region therefore loses its start. Take an opening call at 2, another at 10 and a closing call at 15: today only 10 to 15 is styled, and nothing records that the marker at 2 was overwritten.

A third case is loud but unhelpful. The guard before subSequence only checks that findSpanStart differs from position, so a closing position before the marker passes it. With the marker at 9 and a closing call at 5, subSequence(9, 5) is a reversed range, which the CharSequence contract answers with an IndexOutOfBoundsException. That exception need not mention either position. I log an error with both numbers just before the call and let the exception happen as it does now. Swallowing it or swapping the ends would change behaviour, which is not what is wanted here.

The last blind spot is the parsing step. The existing comment already says that parsing can change the text's length, because HTML collapses runs of spaces. If the region from 4 to 8 holds an "a", two spaces and a "b", the parsed text has 3 characters, so the spans cover 4 to 7. Today that loss of a character leaves no trace. With debug logging on, the new lines report that 4..8 (4 chars) was replaced with 3 parsed chars, and then that 4..7 is being styled.

I pick the log levels by how abnormal each case is. A missing marker and an overwritten marker are caller mistakes that the code survives, so both are warnings and always go out. A reversed region is about to throw, so it is an error. A marker being set, an empty region, a replacement and the applied styling are all ordinary events, so they are debug messages. An empty region in particular is legitimate, since an element with no content produces one, and a warning there would be noise.

The debug messages go through a small logDebug helper that checks Log.isLoggable for the tag first. Styling may run many times for a long document, and these messages would drown out others if they were always on. The helper is inline and takes a lambda, so the strings are only built when the debug level is enabled for ColorSpanStyle. The tag is 14 characters long, well under the 23-character limit that older Android versions impose on isLoggable.

What the messages contain matters as much as when they appear. The region holds whatever the user is viewing, so I log positions, lengths and colours only, and the header comment records that rule for whoever adds the next message. Colours are printed as eight hexadecimal digits, because a raw Int such as -65536 is hard to recognise whereas #FFFF0000 is plainly opaque red. A colour that is not configured is printed as none, which separates a missing colour from a transparent one.

To detect an overwritten marker, the opening call has to look before it sets. I reuse findSpanStart for that, so both branches ask the same question in the same way. An alternative would be to throw on unpaired calls, or to keep a stack of markers so that nested regions work. Either would change what callers get today, and a log line is enough to show whether nesting happens at all.

Two existing comments need adjusting. The header says that a closing call with no marker does nothing, and the comment in findSpanStart calls it a no-op. Both become inaccurate once that case logs a warning, so I reword them to say that the text is left alone and the mismatch is reported. The return value of findSpanStart and its choice of the last span stay the same.

Tests need an environment with working Android text classes and a way to capture log output. They should pin down that a lone closing call leaves the text unchanged and produces one warning, that opening at 2 and then at 10 produces a warning naming both positions, and that a reversed region logs an error and still throws. A further test should check that no message contains the enclosed text, and that a properly paired call with debug disabled logs nothing at all from this class.

@@ -4,7 +4,8 @@
  * the enclosed text and parses it back as HTML with newlines turned into line breaks, and swaps
  * the result into the same range. It then covers the new text with a monospace span and any
  * configured colour spans. Calls must come in pairs, opening first; a closing call with no marker
- * does nothing.
+ * leaves the text alone and logs a warning. Log messages carry positions, lengths and colours only,
+ * never the enclosed text.
  */
 package top_secret
 
@@ -14,6 +15,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import androidx.core.text.HtmlCompat
 
 class ColorSpanStyle(
@@ -29,7 +31,16 @@
 
     fun applyLineBreaks(opening: Boolean, editable: Editable, position: Int) {
         if (opening) {
+            val previousStart = findSpanStart(editable, Marker::class.java)
+            if (previousStart != -1) {
+                // Setting the shared marker again moves it, so the earlier region loses its start.
+                Log.w(
+                    TAG,
+                    "Opening call at $position overwrites the unclosed marker at $previousStart"
+                )
+            }
             editable.setSpan(Marker, position, position, 0)
+            logDebug { "Marker set at $position" }
         } else {
             val findSpanStart = findSpanStart(editable, Marker::class.java)
             if (findSpanStart != -1) {
@@ -37,6 +48,10 @@
                 // An empty region, where the marker start equals the closing position, is left
                 // untouched and gets no styling.
                 if (findSpanStart != position) {
+                    if (findSpanStart > position) {
+                        // subSequence rejects a reversed range, so name both ends before it throws.
+                        Log.e(TAG, "Closing call at $position is before the marker at $findSpanStart")
+                    }
                     val subSequence = editable.subSequence(findSpanStart, position)
                     val obj =
                         HtmlCompat.fromHtml(
@@ -44,15 +59,27 @@
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
                     editable.replace(findSpanStart, position, obj)
+                    logDebug {
+                        "Replaced $findSpanStart..$position (${position - findSpanStart} chars) " +
+                            "with ${obj.length} parsed chars"
+                    }
                     // Parsing can change the text's length, so the styled range ends at start plus
                     // the parsed text's length rather than at the old position.
                     applySpans(editable, findSpanStart, obj.length + findSpanStart)
+                } else {
+                    logDebug { "Region at $position is empty, nothing styled" }
                 }
+            } else {
+                Log.w(TAG, "Closing call at $position has no marker, nothing styled")
             }
         }
     }
 
     private fun applySpans(editable: Editable, start: Int, end: Int) {
+        logDebug {
+            "Styling $start..$end: foreground=${describeColor(foregroundColor)}, " +
+                "background=${describeColor(backgroundColor)}"
+        }
         editable.setSpan(
             TypefaceSpan("monospace"),
             start,
@@ -81,13 +108,29 @@
     private fun <T> findSpanStart(editable: Editable, type: Class<T>): Int {
         val spans = editable.getSpans(0, editable.length, type)
         if (spans.isNotEmpty()) {
-            // Takes the start of the last span returned; -1 means no marker exists, which makes
-            // the closing call a no-op.
+            // Takes the start of the last span returned; -1 means no marker exists, in which case
+            // the closing call leaves the text alone and logs a warning.
             return editable.getSpanStart(spans[spans.size - 1])
         }
         return -1
     }
 
     companion object {
+        private const val TAG = "ColorSpanStyle"
+
+        /**
+         * Logs at debug level. The message is only built when that level is enabled for TAG, so
+         * styling a long document costs nothing extra by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Formats a colour as #AARRGGBB, or "none" when it is not configured. */
+        private fun describeColor(color: Int?): String {
+            return if (color != null) "#%08X".format(color) else "none"
+        }
     }
 }
